The two on/off reading settings, visibility and auto-translate, each spell out the same preferences lookup and per-user key in both getter and setter. Keep that storage logic in one place so the copies cannot drift apart. Saved values, defaults and callers must be unaffected.

getVisible, setVisible, getAutoTranslate and setAutoTranslate all do the same work: they open SPUtils under this::class.java.name, append BaseApplication.getInstance().userID to a prefix, and read or write a Boolean. Only the prefix ("show_" or "translate_") and the default (true or false) differ. The key therefore has to match by hand between each getter and its setter. If someone changes the key in only one of them, the setting is written under one key and read under another, and the getter silently returns its default.

I put the shared work into two private functions in the companion, getFlag and putFlag, and let the four public functions pass the name and, for reads, the default. A helper that only builds the key would still leave the SPUtils lookup repeated four times. A generic helper for every value type would need a type switch, because SPUtils has a separate getter per type, and that is more machinery than two Boolean settings deserve. I leave getFontSize alone, since it returns an Int and does not fit a Boolean helper.

The helpers have to stay inside the companion. The preferences file is named after the class of `this`, so moving them to the outer class or to the top level would change that name or fail to compile, and saved settings would be lost. The userID also has to be read on every call, not held in a property, so that switching accounts still switches keys. The public signatures stay the same, so the popup that sets these flags and the adapter that reads getVisible need no change.

For userID 42, setVisible(false) writes false under "show_42" today, and putFlag("show", false) builds the same "show_42". With nothing stored, getAutoTranslate reads "translate_42" and returns false both before and after. A test should pin down those exact keys, the defaults true and false, and that a value saved for one userID does not appear for another.

@@ -12,6 +12,17 @@
 class AITrainingDetailSettingManager {
 
     companion object {
+
+        /** Flags are stored under "name_userID", for example "show_42". */
+        private fun getFlag(name: String, default: Boolean): Boolean {
+            return SPUtils.getInstance(this::class.java.name)
+                .getBoolean("${name}_${BaseApplication.getInstance().userID}", default)
+        }
+
+        private fun putFlag(name: String, value: Boolean) {
+            SPUtils.getInstance(this::class.java.name)
+                .put("${name}_${BaseApplication.getInstance().userID}", value)
+        }
 
         fun getFontSize(): Int {
             // Inside the companion, `this` is the Companion object, so the preferences file is
@@ -41,23 +52,19 @@
 
 
         fun getVisible(): Boolean {
-            return SPUtils.getInstance(this::class.java.name)
-                .getBoolean("show_${BaseApplication.getInstance().userID}", true)
+            return getFlag("show", true)
         }
 
         fun setVisible(visible: Boolean) {
-            SPUtils.getInstance(this::class.java.name)
-                .put("show_${BaseApplication.getInstance().userID}", visible)
+            putFlag("show", visible)
         }
 
         fun getAutoTranslate(): Boolean {
-            return SPUtils.getInstance(this::class.java.name)
-                .getBoolean("translate_${BaseApplication.getInstance().userID}", false)
+            return getFlag("translate", false)
         }
 
         fun setAutoTranslate(translate: Boolean) {
-            SPUtils.getInstance(this::class.java.name)
-                .put("translate_${BaseApplication.getInstance().userID}", translate)
+            putFlag("translate", translate)
         }
     }
 
